The room search screen only runs a search when the user taps the small confirm icon next to the box. After typing a room id, pressing the keyboard's search or Enter key does nothing useful. Depending on how the box is set up, it may even put a line break into the id that later gets posted. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the icon, and run it only once. The empty-box prompt and the result handling should stay as they are now.

Today the only way to start a search is through widgetClick. It routes R.id.iv_search_confirm to search(). search() closes the keyboard, reads the box into room_id, and either toasts the search_number prompt for an empty box or hands the id to postData. Nothing is attached to the EditText itself. No editor action listener and no IME option are set anywhere in init or initView, so the soft keyboard's action key has no meaning for this screen. The user types an id with the keyboard open, then has to reach past it to a small icon. On a phone that is the least natural part of the flow.

The cause is simply that mSearchEditText is treated as a plain text field rather than a search field. The fix belongs in initView. That method already runs after ButterKnife.bind, so mSearchEditText is bound by the time it executes. There I can configure the box and attach an OnEditorActionListener that calls the existing search(). Reusing search() matters. It already closes the keyboard, validates emptiness, records room_id and goes through postData, which clears the stale result before posting. A keyboard submission then behaves identically to a tap on the icon, including the toast for an empty box and the room_id that onClick later forwards to RoomDetailActivity.

I considered a TextWatcher that searches as the user types. This screen posts to a server endpoint for every search, and postData clears the list each time. Searching on every keystroke would fire a request for 1, 10, 102 and 1024 in turn. The replies could land out of order and show the wrong room while room_id already holds the final text. An explicit submit key avoids that entirely and matches what the confirm icon already means.

I also considered routing the key press through widgetClick by faking a view id. That would only obscure things. The editor listener gets the box, an action id and a KeyEvent, not the confirm icon's View, and search() is already the shared entry point. So the listener calls search() directly, and widgetClick stays untouched. The binding code keeps calling widgetClick exactly as it does now.

To make the keyboard show a search key at all, the box needs IME_ACTION_SEARCH as its IME option, and it must be single line. In a multi-line EditText the Enter key inserts a line break instead of raising an editor action. Whether the layout currently leaves the box multi-line still has to be checked. If it does, typing 1024 and pressing Enter today turns the text into "1024" plus a newline. A later tap on the icon then posts that string with the trailing newline as id. Calling setSingleLine(true) in code removes that possibility regardless of what the XML says. For a text input type it only clears the multi-line flag, so a numeric input type set in the layout probably survives.

Different keyboards do not agree on which action they report. I ask for IME_ACTION_SEARCH. Some input methods still send IME_ACTION_DONE or IME_ACTION_GO. A hardware keyboard usually reports the Enter key with no meaningful action id, together with a KeyEvent whose key code is KEYCODE_ENTER. I put that decision in a small isSearchAction helper next to search(), so the listener body stays readable. Any of the three action ids counts, and so does a non-null event carrying KEYCODE_ENTER. Anything else returns false, so the framework keeps its default behaviour for keys I do not handle.

The subtle edge case is the hardware Enter key. onEditorAction is called for both its ACTION_DOWN and its ACTION_UP. If the listener searched on both, a single press would post the id twice. postData would clear the list twice, and two replies would race each other through mHandler. So the listener searches only when the event is null, which is the usual soft-keyboard case, or when it is a key down. For a matching key up it still returns true, so the event is consumed and nothing else reacts to it. Returning true on the handled press also stops the default action of the search key, which would otherwise try to move focus or close the keyboard a second time.

Take two example inputs. With 1024 in the box, today pressing the soft keyboard's action key triggers nothing from this activity; the keyboard stays up and no request is made. If the box is multi-line, a line break is inserted instead. Afterwards, the same press calls search(). search() closes the keyboard, sets room_id to "1024" and posts id=1024 through postData, exactly as the icon does. When the reply arrives with items, the single RoomInfo appears, and tapping it opens RoomDetailActivity with id "1024". With an empty box, today the key again does nothing. Afterwards it shows the search_number toast and sends nothing, because search() checks TextUtils.isEmpty before posting.

Nothing else in the screen needs to change. mHandler, postData and onClick keep their current logic, and the data list still holds at most one RoomInfo. The public fields that the generated binding writes, mSearchEditText, mContentDelet and mImageViewConfirm, keep their names and types. The clear icon still empties the box through setText(""). That does not raise an editor action, so clearing never triggers a search. The only behaviour a user notices is that the keyboard now shows a search key that works.

The comments need to follow the behaviour. The class header currently says that tapping confirm closes the keyboard and posts the id. It should now say that the keyboard's search key or Enter does the same. The javadoc on search() gets a line noting that both entry points lead to it, while keeping its existing empty-box and 1024 example. The new initSearchInput gets a short comment explaining why the box is made single line. The listener gets one explaining the key-down-only rule, because that rule is the kind of thing someone would otherwise "simplify" away.

The change needs three platform imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. TextView supplies the OnEditorActionListener interface and the type of its first parameter. All three are standard Android SDK classes, and they sit alongside the android.view and android.widget imports the file already has, so alphabetical order is easy to keep.

For tests, an instrumentation test should type 1024 into et_search_input and press the IME action button. It should assert that exactly one request with id=1024 is made and that the keyboard closes. A second case presses the action with an empty box and expects the search_number toast and no request. A third case sends a hardware Enter down followed by up. That pins down the key-up handling: still one request, not two, and no line break appears in the box. A unit-level check of isSearchAction can cover the action ids directly: SEARCH, DONE and GO return true, IME_NULL with a null event returns false, and IME_NULL with an Enter KeyEvent returns true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a single room by the id typed into a search box and open its detail
- * screen. Tapping confirm closes the keyboard and, for non-empty input, posts the id to the room
- * view endpoint. The reply comes back through mHandler, which either toasts an error or replaces
+ * screen. Tapping confirm, or pressing the keyboard's search key or Enter, closes the keyboard
+ * and, for non-empty input, posts the id to the room view endpoint. A hardware Enter press
+ * searches once, on key down. The reply comes back through mHandler, which either toasts an error or replaces
  * the list with the one returned room. The adapter is given this activity as its click listener,
  * so tapping a result starts RoomDetailActivity with the last searched id.
  */
@@ -14,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +74,32 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        initSearchInput();
+    }
+
+    /**
+     * Lets the soft keyboard's search key, or Enter on a hardware keyboard, run the same search
+     * as the confirm icon, so the user does not have to reach for the icon after typing an id.
+     */
+    private void initSearchInput(){
+        // A single-line box shows an action key instead of inserting a line break, which would
+        // otherwise end up in the id that search() posts.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)){
+                    return false;
+                }
+                // Enter on a hardware keyboard is reported for both key down and key up; only
+                // the down event searches, the up event is consumed so the id is not posted twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    search();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_content_del, R.id.iv_search_confirm, R.id.btn_left})
@@ -90,8 +120,8 @@
     }
 
     /**
-     * For example, an empty box shows the search_number prompt and sends nothing, while typing
-     * 1024 posts id=1024.
+     * Runs from the confirm icon and from the keyboard's search key alike. For example, an empty
+     * box shows the search_number prompt and sends nothing, while typing 1024 posts id=1024.
      */
     private void search(){
         Utils.closeKeyboard(this);
@@ -102,6 +132,19 @@
             postData(room_id);
         }
     }
+    /**
+     * The search key is what initSearchInput asks for, but some keyboards report done or go
+     * instead, and a hardware keyboard reports Enter with no action id; all of them count.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
